The home list inflates a brand new row every time it asks the adapter for one, even when it offers an old row back, so scrolling keeps repeating layout inflation and child lookups. Rows that leave the screen should be reused for items coming in, which means the view returned may be the one passed in. A reused row must not keep its previous item's picture, and items without a thumbnail must never share rows with items that have one. Which image or fallback each item gets should stay as it is today.

The heart of the problem is the first few statements of getView. The row is looked up in hashMap by position, and if nothing is there a new one is inflated. The map is a private field that the constructor creates empty, and the miss branch inflates, builds a holder and sets the tag but never stores the result. So the lookup always misses, the branch that reads the holder back from the tag never runs, and each call pays for an inflation plus five findViewById calls.

The comment above the lookup says outright that convertView is not consulted. That is the parameter through which the platform list offers a row that has scrolled off. Ignoring it means the offered row goes to waste while an identical one is built beside it. The ViewHolder pattern is already in place here; it just never gets a second use.

The tempting small repair is to store the inflated view in hashMap. That would make the lookup hit, but the map would hold one view for every position ever displayed, each with its ImageView and probably its picture. With 200 items scrolled through, that is 200 rows kept alive for a screen that shows a handful. The list already keeps a pool bounded by what is on screen, so I prefer to honour convertView and let the map go, together with its import and the comments that describe it.

Reuse does bring a hazard that fresh rows do not have. The loader is given the ImageView itself, and getBitmap returning null leads to pic_download_fail, which probably covers the case where the picture is still on its way. If a row with such a pending load were handed to an item with no thumbnail, the placeholder would be set first and the late picture could then land on top of it. That item would show somebody else's photo.

I want to rule that out by structure rather than by timing. The adapter can tell the list that it has two view types, one for items whose thumbnail goes through the loader and one for items that only show shoot_pic_download_fail. The list then offers getView only rows of the matching type. An ImageView in a placeholder row is never passed to the loader, so no load can be pending on it. Both types inflate the same layout, so the cost is a slightly larger pool and nothing visible.

The type and the binding must agree on what counts as having a thumbnail, so both should ask the same small helper. The rule remains the present one: getThumbnail() is not null. An empty string is therefore still sent to the loader, as it is now. Treating it as missing might be sensible, but it would change which fallback appears, and that is a separate decision.

Between two items that both have thumbnails, the ImageView still carries the previous picture when it comes back. If the loader returns null, pic_download_fail replaces it straight away. If it returns something, this code sets nothing itself, so the loader is evidently expected to put the picture in the view. To avoid depending on exactly when it does that, I clear the drawable on a recycled row before calling the loader. A fresh row is not cleared, so whatever the layout gives it at first is left alone.

What remains is two loads for one ImageView, where the earlier one finishes last. Only the loader can settle that, by remembering which address each ImageView asked for most recently. A shared loader that takes the ImageView as an argument probably does so, but it has to be checked before this is relied on. I do not want to put my own marker in the ImageView's tag, because the loader may be using that slot itself.

Take three items whose thumbnails are "a.jpg", null and "b.jpg", and suppose the row built for item 0 has scrolled away and is offered for item 2. Today hashMap.get(2) is null, so a new row is inflated, five children are looked up and the offered row is ignored. With the new code item 2 has type 0, the same as item 0, so the offered row is returned, its picture is cleared, and the loader is asked for "b.jpg". Should that give null, pic_download_fail is shown, the same as before.

Now take item 1, whose thumbnail is null. Today it gets a new row with shoot_pic_download_fail. In the new code its type is 1, so the list has no row of that kind to offer at first, convertView is null, and a row is inflated with the same drawable. Later items without a thumbnail can take that row over, but the row that once showed "a.jpg" can never reach them.

getView itself becomes short: pick the offered row or create one, read the holder from its tag, and fill the picture. Inflation and holder setup move to a helper that returns a tagged view, so fresh and recycled rows take the same path from there on. The text fields are bound after that, and with recycling each must be written on every path, or it would show the previous item's value. The author text starts from an empty string on each call, which is the right shape; I have to confirm that the others are likewise always set.

For callers, the constructor and the getView signature do not change. What they can notice is that the returned view may be the one passed in, and that the adapter reports two view types where it relied on the base class default of one. Code that calls getView by hand with null still gets a fresh row. Anyone passing a view that did not come from this adapter would now have its tag read as a ViewHolder; the list itself never does that, and such a caller is unlikely.

Shrinking data needs a thought too, because getItemViewType now reads the list of items by position. It fails for an index past the end exactly as getView does at its first statement. The usual rule of announcing data changes on the main thread covers both, so I add no guard. If an item's thumbnail changes from null to a value and the list is notified, the list asks for the type again and picks a row of the other kind.

A test should call getView with null and then pass the result back for another item of the same type, and check that the same view instance returns with the second item's contents. It should also pin getViewTypeCount at 2, differing types for a null and a non-null thumbnail, and an empty string falling on the loader side. With a loader stub that returns null, a recycled row should show pic_download_fail, and an item without a thumbnail should show shoot_pic_download_fail with the stub never called.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of the home list from a list of ShootElements. Each row shows a thumbnail, the
  * author's number with its middle digits masked, a shortened date, a description cut to nine
- * characters and a view count. A row is reused only when hashMap holds a view for its position;
- * otherwise a fresh row is inflated with a ViewHolder as its tag. The image comes from the shared
+ * characters and a view count. Rows are recycled: a view the list hands back is filled again with
+ * the item now at that position, and a fresh row is inflated, with a ViewHolder as its tag, only
+ * when the list has none to offer. Items with and without a thumbnail have separate view types, so
+ * they never exchange rows. The image comes from the shared
  * loader in Constants, with a fallback drawable when no bitmap is available.
  */
 package cn.welravia.external.xm.shoot.adapter;
@@ -20,7 +22,6 @@
 import cn.welravia.external.xm.shoot.entity.ShootElements;
 import cn.welravia.external.xm.shoot.utils.HandleEmotion;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -38,11 +39,11 @@
     // 解压对象
     private final LayoutInflater mInflater;
 
-    /**
-     * Row views are keyed by list position; when an entry exists, getView reuses its view and the
-     * holder stored in its tag.
-     */
-    private HashMap<Integer, View> hashMap;
+    // 有缩略图的行，图片由加载器加载
+    private static final int TYPE_THUMBNAIL = 0;
+
+    // 无缩略图的行，只显示占位图片
+    private static final int TYPE_PLACEHOLDER = 1;
 
     /**
      * 构造方法
@@ -55,7 +56,6 @@
         // 设置上下文以便缓存的获取
         mContext = context;
         mData = list;
-        hashMap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -63,37 +63,13 @@
 
         // 取得单个数据项
         final ShootElements shoot = mData.get(position);
-        ViewHolder holder;
-        // convertView is not consulted here, so reuse depends only on this map.
-        View view = hashMap.get(position);
-        if (view == null) {
-            // 解压缩layout布局
-            view = mInflater.inflate(R.layout.xm_shoot_home_item, parent, false);
-            holder = new ViewHolder();
-            holder.mImageView = (ImageView) view.findViewById(R.id.shoot_home_image);
-            holder.mAuthor = (TextView) view.findViewById(R.id.shoot_home_item_author);
-            holder.mDate = (TextView) view.findViewById(R.id.shoot_home_item_date);
-            holder.mDescription = (TextView) view.findViewById(R.id.shoot_home_item_desc);
-            holder.mClickCount = (TextView) view.findViewById(R.id.shoot_home_item_clickcount);
-            view.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        final ImageView picture = holder.mImageView;
+        // The list only offers a row of the type getItemViewType gives for this position. Every
+        // child has to be written again, because a recycled row still shows its previous item.
+        final View view = convertView == null ? createRow(parent) : convertView;
+        final ViewHolder holder = (ViewHolder) view.getTag();
+
         // 加载URL中的图片，加载失败时置为默认图片
-        if (shoot.getThumbnail() != null) {
-            // A null result from the loader puts pic_download_fail in the view. Items with no
-            // thumbnail at all get a different placeholder, shoot_pic_download_fail.
-            if(Constants.getImageLoader().getBitmap(mContext, picture, shoot.getThumbnail())==null){
-                picture.setImageResource(R.drawable.pic_download_fail);
-            }
-        }
-        else {
-
-            picture.setImageResource(R.drawable.shoot_pic_download_fail);
-        }
+        bindThumbnail(holder.mImageView, shoot, convertView != null);
 
         // 隐藏手机号码中间四位
         TextView author = holder.mAuthor;
@@ -164,6 +140,59 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // TYPE_THUMBNAIL and TYPE_PLACEHOLDER
+        return 2;
+    }
+
+    /**
+     * Rows whose image goes through the loader are kept apart from rows that only show the
+     * placeholder, so a picture still loading for an old row cannot end up on a placeholder row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasThumbnail(mData.get(position)) ? TYPE_THUMBNAIL : TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasThumbnail(ShootElements shoot) {
+        return shoot.getThumbnail() != null;
+    }
+
+    /**
+     * Inflates a fresh row and stores the holder with its child views in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // 解压缩layout布局
+        final View view = mInflater.inflate(R.layout.xm_shoot_home_item, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.mImageView = (ImageView) view.findViewById(R.id.shoot_home_image);
+        holder.mAuthor = (TextView) view.findViewById(R.id.shoot_home_item_author);
+        holder.mDate = (TextView) view.findViewById(R.id.shoot_home_item_date);
+        holder.mDescription = (TextView) view.findViewById(R.id.shoot_home_item_desc);
+        holder.mClickCount = (TextView) view.findViewById(R.id.shoot_home_item_clickcount);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * A null result from the loader puts pic_download_fail in the view. Items with no thumbnail at
+     * all get a different placeholder, shoot_pic_download_fail, and never reach the loader.
+     */
+    private void bindThumbnail(ImageView picture, ShootElements shoot, boolean recycled) {
+        if (!hasThumbnail(shoot)) {
+            picture.setImageResource(R.drawable.shoot_pic_download_fail);
+            return;
+        }
+        if (recycled) {
+            // 清除上一个数据项的图片
+            picture.setImageDrawable(null);
+        }
+        if (Constants.getImageLoader().getBitmap(mContext, picture, shoot.getThumbnail()) == null) {
+            picture.setImageResource(R.drawable.pic_download_fail);
+        }
+    }
+
     /**
      * The holder caches a row's child views so that a reused row needs no findViewById calls; its
      * hashCode sums the hash codes of all five views.
